The text description of a rule gives the outlier's values and, under "should be", the mean of the witnesses for each attribute. A mean alone does not say whether the outlier is really far off: a gap of two means a lot when the witnesses agree closely and nothing when they are scattered. It should be possible to ask a rule to include, as a last line, the standard deviation of the witnesses per attribute, in the same column order as the means. This is off by default, and the description then stays exactly as it is today.

The description of a rule is meant to let someone judge an outlier by eye. Its Javadoc promises the attribute names, the outlier's values and the mean values of the witnesses, and the "should be" line delivers those means. Each is the plain mean, the sum over the witnesses divided by witnesses.size(), formatted and followed by a tab. Nothing in that line says how tightly the witnesses sit around the number, so the reader is told what the value should be but not how strictly.

Take an outlier with the value 12 in some attribute and two witnesses with 9 and 11 there, then the same outlier with witnesses 0 and 20. Under the present lines both cases print a mean of 10, so the two descriptions look equally convincing. With the new line switched on, the first case shows a spread of 1 and the second a spread of 10. In the first the outlier is two spreads away from the mean, in the second only a fifth of one, and that is the difference the reader needs.

I print the standard deviation itself, not the outlier's distance divided by it. The ratio is tempting because it is a single verdict, but it breaks when all witnesses share one value: the spread is then zero and the division gives infinity, or NaN if the outlier has that value too. The plain spread is simply 0 there, which is honest and readable. It also stays in the attribute's own unit, so it can be read directly against the mean. I divide by the number of witnesses and not by one less, because the witnesses are the whole group the mean describes, and because a single witness then gives 0 and not NaN.

The new line has to be optional. ODSCOutlierExplanation appends the result of toString(instances) to its explanation string, and that text should not grow on its own. A switch on the rule, off by default, suits this better than a second method with an extra argument: whoever holds the rule can turn the line on, and the existing call to toString picks it up without being rewritten. With the switch off, the means are calculated and appended exactly as before and nothing follows them.

Column order is the part that is easy to get wrong. The means are written in two passes, first the left attributes with an extra tab after them, then the attributes that are only on the right side. A fourth pair of loops for the spread would have to repeat those conditions and that tab, and could drift apart from them later. So I collect the spread text in a second builder, filled right beside each mean, and give it the same extra tab at the same point. The mean is already at hand there in sum, so the helper takes it as an argument and does not calculate it again.

The collected text starts with a line break and its label, because the "should be" line is the last one today and has no line break after it. It is appended just before the return, and the result again ends without a trailing line break. When the switch is off, the spread is not calculated at all, so the default path does not walk the witnesses a second time.

An empty witness set already makes the mean NaN, as the comment beside it says. The helper then divides 0.0 by 0 and also returns NaN, so both lines agree that there is nothing to report. I see no reason to treat that case specially in one line and not in the other.

A test should first pin that the description is unchanged when the switch has not been touched, then that switching it on adds exactly one line after the means. Witnesses 9 and 11 should give 1, and a single witness should give 0. One rule with left attributes and one without are both worth checking, since the extra tab appears only in the first. The Javadoc of the description needs a sentence about the optional line as well.

@@ -46,6 +46,11 @@
 	private HashMap<boolean[], Double> alternateRules = new HashMap<boolean[], Double>();
 	
 	/**
+	 * Whether the description of the rule ends with the spread of the witnesses
+	 */
+	private boolean showWitnessSpread = false;
+	
+	/**
 	 * The constructor.
 	 * 
 	 * @param objID	the ID of the outlier object
@@ -147,7 +152,34 @@
 	}
 	
 	/**
+	 * Sets whether the description of the rule ends with a line that gives the standard deviation
+	 * of the witnesses for each attribute. Off by default.
+	 * 
+	 * @param showWitnessSpread
+	 */
+	public void setShowWitnessSpread(boolean showWitnessSpread) {
+		this.showWitnessSpread = showWitnessSpread;
+	}
+	
+	/**
+	 * Standard deviation of one attribute over all witnesses, in the unit of the attribute. With no
+	 * witnesses it is NaN, like the mean.
+	 */
+	private double witnessSpread(Instances rawData, ArrayList<Integer> witnesses, int attribute, double mean) {
+		
+		double sum = 0.0;
+		
+		for(int neighborId: witnesses) {
+			double difference = rawData.instance(neighborId).value(attribute) - mean;
+			sum += difference * difference;
+		}
+		
+		return Math.sqrt(sum / witnesses.size());
+	}
+	
+	/**
 	 * Describes the rule with its attribute names, the outlier's values and the mean values of the witnesses.
+	 * If switched on, a last line gives the spread of the witnesses around these means.
 	 * 
 	 * @param rawData	the data set the rule refers to
 	 * @return	Returns a tab separated description of the rule
@@ -199,6 +231,9 @@
 		sb.append("\n");
 		
 		ArrayList<Integer> witnesses = getWitnesses();
+		
+		// Filled next to the means, so that the spreads line up under them.
+		StringBuilder spreads = new StringBuilder("\n\tspread: \t");
 		
 		sb.append("\tshould be: \t");
 		
@@ -213,9 +248,12 @@
 					// which is NaN.
 					sum = sum / witnesses.size();
 					sb.append(new StringBuilder(String.valueOf(f.format(sum))).append("\t").toString());
+					if(showWitnessSpread)
+						spreads.append(f.format(witnessSpread(rawData, witnesses, i, sum))).append("\t");
 				}
 			
 			sb.append("\t");
+			spreads.append("\t");
 		}
 		for(int i = 0; i < rightSide.length; i ++)
 			if(rightSide[i] && ! leftSide[i]) {
@@ -225,7 +263,12 @@
 				}
 				sum = sum / witnesses.size();
 				sb.append(new StringBuilder(String.valueOf(f.format(sum))).append("\t").toString());
+				if(showWitnessSpread)
+					spreads.append(f.format(witnessSpread(rawData, witnesses, i, sum))).append("\t");
 			}
+		
+		if(showWitnessSpread)
+			sb.append(spreads);
 		
 		return sb.toString();
 	}
